The intraday trend view is named as if it responds to touch, but it ignores touch entirely. A user who wants to read the price at a particular minute has nothing to go by except the shape of the line.

Pressing or dragging a finger across the chart should mark the nearest minute's price point with a crosshair: a vertical and a horizontal line through it. The crosshair should follow the finger and disappear when the finger lifts or the gesture is cancelled. A touch to the right of the last available point should stick to that last point.

Today the view draws only three things on each frame: the middle line for the previous close, the price path and the average path. It does not override onTouchEvent, so a plain View with no click listener never consumes the down event. The finger has no effect, even though the class name promises something touchable. The model is already read afresh in every onDraw and there is no cached path, so a marker that follows the finger fits naturally. The view only has to remember which point is under the finger and redraw.

I store a single int, mTouchIndex, set to -1 when nothing is touched. I keep a point index rather than a raw x coordinate. The crosshair should snap to a real data point, not hover between minutes. An index also maps straight onto the loop that already walks the points in onDraw.

Turning a touch x into an index means inverting the existing mapping x = width * index / (MINUTES_OF_DAY - 1). So index = round(x * (MINUTES_OF_DAY - 1) / width), clamped to the range 0 to size - 1 of the current points. The clamp matters because a partial day fills only the left part of the view, as the constant's comment explains. A finger in the empty right-hand area should land on the latest point rather than on a slot that has no data.

Take a 240-pixel-wide view holding 120 points. A touch at x = 60 gives round(59.75) = 60, which is point 60. A touch at x = 120 gives round(119.5) = 120, which the clamp brings down to 119, the last point. Today both touches do nothing at all. With no model, empty points or a zero width, the helper returns -1 and nothing is marked.

In onDraw I do not compute the point's position a second time. Instead I record touchX and touchY inside the existing loop when index equals the touched index, so the crosshair uses exactly the same x and y formulas as the price path. The y is the price y, not the average y, because the crosshair should sit on the price line. The lines are drawn after both paths with stroke width 1 in solid_dark_gray, the same style as the middle line, so they read as guides rather than data.

The model can change while a finger is down, because setTrendViewModel only stores and invalidates. So onDraw clamps once more with Math.min(mTouchIndex, size - 1). I do not reset the index in setTrendViewModel. Doing so would make the crosshair vanish on every data refresh in the middle of a drag. With mTouchIndex at -1 the min stays -1, so the crosshair block is skipped and untouched drawing is exactly what it is today. When there are no points, onDraw still returns early after the middle line, so the crosshair is never drawn then.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute the index and invalidate only when it changes, to avoid redundant frames while the finger moves within one minute's slot. They also ask the parent not to intercept, so that a horizontal drag is not stolen by a scrolling container. I guard against a null parent before doing so. ACTION_UP and ACTION_CANCEL reset the index to -1 and invalidate, which removes the crosshair. Every other action falls through to super.

Down events are consumed by returning true. Without that, no move events arrive. The activities that use this view only construct it and call setTrendViewModel, and they register no touch handling on it that would be affected. I use getActionMasked so that multi-touch pointer events do not get confused with a first down.

The only new import is MotionEvent. The header comment and the class Javadoc are updated so that they no longer describe a view that only draws. setTrendViewModel and the constructor keep their signatures, so both call sites compile unchanged.

A test should pin down the index mapping: x = 0 gives 0, an x past the last point gives size - 1, and no model gives -1. It should also check that a down followed by an up leaves mTouchIndex at -1. A second check should confirm that a model swap to fewer points while the finger is down does not draw outside the loop's range.

@@ -3,7 +3,8 @@
  * scaled so that the view model's maximum offset from the close reaches the top or bottom edge.
  * setTrendViewModel stores the model and invalidates, and onDraw reads the trends afresh each time
  * it runs, so no path is kept between frames. The price line is red when the last point is at or
- * above the close and green below it.
+ * above the close and green below it. While a finger is down, a crosshair marks the price point
+ * nearest to it; lifting or cancelling the gesture removes the crosshair.
  */
 package com.wellebex.quote.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.quote.model.StockTrendData;
@@ -19,7 +21,8 @@
 
 /**
  * The day's trend: the price line and the average line over the 240 minutes of a trading day,
- * the previous close as the middle line, red above it and green below.
+ * the previous close as the middle line, red above it and green below. Touching the view shows a
+ * crosshair on the nearest price point until the finger lifts.
  */
 public class QwTrendViewTouchable extends View {
     /**
@@ -30,6 +33,8 @@
 
     private TrendViewModel mViewModel;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the point under the finger, or -1 when the view is not being touched. */
+    private int mTouchIndex = -1;
 
     public QwTrendViewTouchable(Context context) {
         super(context);
@@ -65,6 +70,10 @@
         Path price = new Path();
         Path average = new Path();
         int index = 0;
+        // The points may have shrunk since the touch, so the index is clamped to the last point.
+        int touchIndex = Math.min(mTouchIndex, trends.getPoints().size() - 1);
+        float touchX = 0;
+        float touchY = 0;
         for (StockTrendData.TrendPoint point : trends.getPoints()) {
             // width is a float, so the division is in floats: index 0 gives x 0 and index 239
             // gives the full width.
@@ -74,6 +83,10 @@
             // beyond the offset fall outside the view.
             float y = (float) (height / 2 - (point.price - preClose) / offset * height / 2);
             float avgY = (float) (height / 2 - (point.avgPrice - preClose) / offset * height / 2);
+            if (index == touchIndex) {
+                touchX = x;
+                touchY = y;
+            }
             // The first point opens both paths with moveTo and every later point joins them with
             // lineTo.
             if (index == 0) {
@@ -91,5 +104,49 @@
         canvas.drawPath(price, mPaint);
         mPaint.setColor(getResources().getColor(R.color.solid_yellow));
         canvas.drawPath(average, mPaint);
+        if (touchIndex >= 0) {
+            mPaint.setStrokeWidth(1);
+            mPaint.setColor(getResources().getColor(R.color.solid_dark_gray));
+            canvas.drawLine(touchX, 0, touchX, height, mPaint);
+            canvas.drawLine(0, touchY, width, touchY, mPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != mTouchIndex) {
+                    mTouchIndex = index;
+                    invalidate();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverts the x spacing of onDraw: a touch x maps to the nearest of the 240 slots, clamped to
+     * the points present, so a touch right of the last point marks the last point. Returns -1 when
+     * there is nothing to mark.
+     */
+    private int indexAt(float x) {
+        StockTrendData trends = mViewModel != null ? mViewModel.getTrends() : null;
+        if (trends == null || trends.getPoints().isEmpty() || getWidth() == 0) {
+            return -1;
+        }
+        int index = Math.round(x * (MINUTES_OF_DAY - 1) / getWidth());
+        return Math.max(0, Math.min(index, trends.getPoints().size() - 1));
     }
 }
